The agent list screen has two states: the list itself, or a "no data" block with an icon and a label. The view binding only hands out the raw views. So every caller has to toggle the recycler view and the empty block by hand, and it is easy to show both or neither. Callers also have no clean way to show a specific message in the empty block and later go back to the wording the layout provides. The binding should offer one call for each state, with an optional message and a default-text fallback, plus a way to ask which state is showing.

The binding for the agent list layout holds final references to the root LinearLayout, the recycler view, the no-data LinearLayout, the search row, the top bar, and the icon and label of the no-result block. It assigns them in the private constructor and exposes each except the root as a public field. Beyond getRoot it has no behaviour, so all presentation logic lives with the callers.

The activity that uses it switches states with pairs of calls. For the empty case it sets lLHaveNoData to VISIBLE and etclibraryRecyclerview to GONE. For the filled case it sets the reverse. The two views always move together, and the rule "exactly one of them is visible" exists only as convention at each call site. A missed or mistyped half leaves the screen blank or overlapping. tvSearchNoResult is exposed but never driven, so a caller who wants to explain why there is nothing to show has to set its text directly. Once it does, the layout's original wording is gone.

I want the binding to own this pairing. It should have one method that shows the empty block and hides the list, one that does the opposite, and one that reports whether the empty block is on screen. These belong here rather than in the activity because they depend only on views this class already holds. The layout the class inflates is also what defines which views make up each state.

For the message I take an optional CharSequence. If it is non-empty, it goes into tvSearchNoResult. If it is null or empty, the label returns to the text the layout gave it. To make that return possible, the constructor reads tvSearchNoResult.getText() once and keeps it in a private final field. At that moment the view holds exactly what the layout declared. I considered leaving the label untouched when no message is passed. That is simpler, but it breaks on the second call. After showNoData with a custom message, a later showNoData with null would keep the stale custom text instead of the default. Capturing the default up front removes that dependency on call history. TextUtils.isEmpty covers both null and zero length in one check, so it needs an android.text import.

For the state query I could keep a boolean that the two show methods flip. Callers still toggle visibility directly today, though, and such a flag would drift as soon as one of them does. Reading lLHaveNoData.getVisibility() and comparing against View.VISIBLE always matches what is on screen, at no cost. It also needs no extra state in the constructor. The constructor only gains the captured default text.

Take an example. Suppose the layout gives the label some text T. Calling the empty-state method with "No agents nearby" puts that string in the label, makes the no-data block VISIBLE and the recycler GONE, and the query returns true. Calling it again with null restores T and keeps the same visibilities. Calling the list method then sets the block GONE and the recycler VISIBLE, and the query returns false. Under the present lines, the same sequence needs four separate setVisibility calls and one setText. The caller also has no way to get T back after overwriting it.

Nothing existing changes. Field names, the constructor's parameter list, inflate, bind and the missing-view exception stay as they are. Every current access from the activity still compiles and behaves identically. Callers can move to the new methods when convenient. lnlytAgentSearch, the top bar and imgSearchNoResult are not touched, because the two states differ only in the block and the list. One edge case is a layout label that starts empty. Then the captured default is empty, and passing null simply clears the label again, which matches the layout. That is why the field is annotated Nullable rather than assumed to hold text.

A test should inflate the binding and check the following. The empty-state call leaves exactly the no-data block visible and the recycler gone. The list call does the reverse. The query follows both calls, and also follows a direct setVisibility on lLHaveNoData. A custom message appears in the label. A following call with null, and one with an empty string, both bring back the layout's original text rather than the previous message.

@@ -1,5 +1,6 @@
 package com.valtafen.etclibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
   @NonNull
   public final TextView tvSearchNoResult;
 
+  /** Text the layout gives the no-result label, kept so it can be restored. */
+  @Nullable
+  private final CharSequence defaultNoResultText;
+
   private AgentListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView etclibraryRecyclerview, @NonNull LinearLayout lLHaveNoData,
       @NonNull LinearLayout lnlytAgentSearch, @NonNull AppSdkEtcTopBar etclibraryTopbar,
@@ -49,12 +54,34 @@
     this.etclibraryTopbar = etclibraryTopbar;
     this.imgSearchNoResult = imgSearchNoResult;
     this.tvSearchNoResult = tvSearchNoResult;
+    this.defaultNoResultText = tvSearchNoResult.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data block in place of the agent list. A non-empty {@code message} replaces
+   * the label text; a null or empty one restores the text the layout declares.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    tvSearchNoResult.setText(TextUtils.isEmpty(message) ? defaultNoResultText : message);
+    lLHaveNoData.setVisibility(View.VISIBLE);
+    etclibraryRecyclerview.setVisibility(View.GONE);
+  }
+
+  /** Shows the agent list and hides the no-data block. */
+  public void showList() {
+    lLHaveNoData.setVisibility(View.GONE);
+    etclibraryRecyclerview.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the no-data block is currently visible. */
+  public boolean isShowingNoData() {
+    return lLHaveNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
